The WeChat reply test claims to deliver each reply exactly as the SDK's channel sends it, but it does not check that. It takes whatever activity start sits first in the application's queue, so an earlier start, from EntryActivity or from a previous WXEntryActivity, could be launched in place of the reply just built. It also never checks where the channel addressed the intent. If WXEntryActivity were in the wrong place, real replies would never reach it, yet this test would still pass. The test should launch only the intent each send produces, confirm that intent targets this app's WXEntryActivity, and show that back-to-back logins each deliver their own code.

Today the helper that builds a reply packs the response into a bundle and hands it to MMessageActV2.send. It then returns shadowOf(app).getNextStartedActivity(). In Robolectric that call pops the oldest recorded activity start from one application-wide queue. It does not return the start the send just made. The helper assumes the queue is empty when send runs, and nothing in the test makes it so.

Two things can leave entries in that queue. The test builds an EntryActivity with setup() before any reply is delivered. If its onCreate starts an activity, and a game shell quite probably does, that intent is first in line. Each WXEntryActivity that deliver launches may also start something before it finishes, for example bringing the game forward, and that would still be queued when the next reply is built.

Take the first reply, the auth response with code "auth-code-1". If setup queued some intent X, the helper returns X. WXEntryActivity is then launched with an intent that carries no response. The failure appears as a missing forward in the calls-size check and points at the wrong cause. The auth intent the channel really built stays in the queue and would be handed to the share step instead. That step would forward command COMMAND_SENDAUTH with code "auth-code-1" where the share reply is expected. At best the failures are misleading. At worst one reply's assertions run against another reply's intent.

The second weakness is about addressing. deliver passes the intent to Robolectric.buildActivity(WXEntryActivity.class, intent), and that fixes the target class whatever component the intent names. The channel addresses its intent by class name inside the target package, so the real path works only if the activity lives where the channel looks. The header comment says the intent is built "the way the WeChat SDK's channel builds it". Yet no assertion ties what the channel built to WXEntryActivity. A moved or renamed activity would leave this test green while every real reply was lost.

The fix for the queue is to drain it before sending. I loop on getNextStartedActivity() until it returns null, which uses a call the test already makes and needs no other shadow API. After send, I pop the one new start and assert it is not null. Then I assert that nothing else was queued, since one send should start exactly one activity. I considered peeking at the last entry instead of draining, but then stale entries would pile up across replies, and the one-start check would have nothing clean to compare against.

For the address, the popped intent's component must have the application's package name and the class name WXEntryActivity.class.getName(). The channel sets the component from targetPkgName, which the helper fills with app.getPackageName(), so the package check really tests what the helper passes in. The class-name check compares the SDK's fixed suffix against the activity's real location. That location is probably the application package plus wxapi, and the test is there to pin it. I keep buildActivity with the explicit class, because Robolectric needs it. A comment at the launch line says that the address has already been checked, so the explicit class no longer hides anything.

The scenario also needs one more reply so that reuse would show. After the share reply, I deliver a second SendAuth.Resp with code "auth-code-2" and errCode ERR_OK. Then I check command COMMAND_SENDAUTH, errCode 0 and code "auth-code-2". Under the old helper, a stale or misordered queue could hand this step an earlier intent, and "auth-code-1" or a share reply would come through. Under the new helper the queue is emptied first, so the only intent launched is the one just built, and the only acceptable code is "auth-code-2". The share case and its empty-string code check stay exactly as they are.

Edge cases. If send returns true but Robolectric records nothing, the old helper would return null, and buildActivity would start WXEntryActivity with a null intent. That would fail far from the cause. The new assertNotNull stops there instead. The drain loop ends because every getNextStartedActivity call removes one entry. The stricter checks also need assertNotNull and assertNull, so both go into the static imports. No other file calls this helper, and the test's name and scope stay the same.

The header comment has to change too. It now states that the intent must be the one the send started, addressed to WXEntryActivity in this package, before it is launched. The helper's javadoc says the same. The comment in deliver about clearing EGTJniShell.calls after the intent is built stays true, because building still happens before the clear, and the exactly-one-forward assertion keeps its place.

What the test pins down afterwards comes to three things. Each delivered reply is the intent its own send produced. The channel's address names this app's WXEntryActivity. Two auth replies in one session each reach the game with their own code. None of the existing assertions is relaxed: finishing, a single forward, functionName "sendWeiXinRet", and the command, errCode and code values all stay.

@@ -1,14 +1,17 @@
 /*
  * Checks the path a WeChat reply takes. Each response object is packed into an intent the way the
- * WeChat SDK's channel builds it, WXEntryActivity is launched with that intent, and the single
- * call it makes through EGTJniShell is read back. The recorded argument is a JSON message whose
- * functionName and value are checked; value holds the command, errCode and code that
- * EntryActivity.sendWeiXinRet assembles. An EntryActivity runs throughout, since the reply is
- * passed on through it.
+ * WeChat SDK's channel builds it. That intent must be the one this send started, addressed to
+ * WXEntryActivity in this package, since the channel finds the activity by name. WXEntryActivity
+ * is launched with that intent, and the single call it makes through EGTJniShell is read back.
+ * The recorded argument is a JSON message whose functionName and value are checked; value holds
+ * the command, errCode and code that EntryActivity.sendWeiXinRet assembles. An EntryActivity runs
+ * throughout, since the reply is passed on through it.
  */
 package com.ralronia.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +39,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
 
-    /** The intent as WeChat's app sends it, through the SDK's own channel. */
+    /**
+     * The intent as WeChat's app sends it, through the SDK's own channel. Only the intent this
+     * one send starts is returned, and it must name WXEntryActivity in this package, where the
+     * channel looks for it.
+     */
     private static Intent fromWeChat(BaseResp resp) {
         Application app = RuntimeEnvironment.getApplication();
+        // Starts recorded earlier, by EntryActivity or by the WXEntryActivity of a previous reply,
+        // are still queued; drain them so the intent taken below is the one this send starts.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Discarded: not part of this reply.
+        }
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
@@ -49,7 +61,14 @@
         // Fails unless the SDK channel accepted the args and started an activity; Robolectric
         // records that intent instead of launching it, and getNextStartedActivity hands it back.
         assertTrue(MMessageActV2.send(app, args));
-        return shadowOf(app).getNextStartedActivity();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(intent);
+        // The channel addresses the activity by name; one anywhere else is never reached.
+        assertEquals(app.getPackageName(), intent.getComponent().getPackageName());
+        assertEquals(WXEntryActivity.class.getName(), intent.getComponent().getClassName());
+        // One send starts one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return intent;
     }
 
     private static JSONObject deliver(BaseResp resp) throws Exception {
@@ -57,6 +76,8 @@
         // Cleared after the intent is built and before launch, so only the calls WXEntryActivity
         // causes are counted.
         EGTJniShell.calls.clear();
+        // fromWeChat has already checked that the intent names WXEntryActivity, so giving the
+        // class here hides no wrong address.
         ActivityController<WXEntryActivity> wx = Robolectric.buildActivity(WXEntryActivity.class, intent).setup();
         assertTrue(wx.get().isFinishing());
         // Exactly one forward per reply: a lost or doubled message fails here.
@@ -86,6 +107,15 @@
         // A share reply carries no code, and the game must still get the field, as an empty
         // string.
         assertEquals("", value.getString("code"));
+
+        // A second login after the share: its own code arrives, not an earlier reply's.
+        SendAuth.Resp again = new SendAuth.Resp();
+        again.code = "auth-code-2";
+        again.errCode = BaseResp.ErrCode.ERR_OK;
+        value = deliver(again);
+        assertEquals(ConstantsAPI.COMMAND_SENDAUTH, value.getInt("command"));
+        assertEquals(0, value.getInt("errCode"));
+        assertEquals("auth-code-2", value.getString("code"));
         entry.pause().stop().destroy();
     }
 }
